Holding one of the shadow nudge buttons and then sliding the finger off it does not stop the nudging. The repeat keeps firing until the finger is lifted, wherever it is on the screen, and the button stays drawn as pressed. A user who slides away to abort a long press still gets the shadow moved for the whole time.

Leaving the button, with the usual small touch tolerance, should end the repeat and clear the pressed state, as a plain button does. Lifting or cancelling afterwards must not fail, and sliding back onto the button should not restart the repeat.

Today `onTouch` does three things. On ACTION_DOWN it clicks once, posts `repeatRunnable` after `initialDelay` and marks the view pressed. On ACTION_UP or ACTION_CANCEL it removes the runnable, unpresses the view and clears `touchedView`. Every other action, ACTION_MOVE included, falls through to `return false`, and the trailing comment says plainly that such actions "do not stop the repeat". So the only things that end a repeat are lifting the finger and a cancel. A finger that slides far outside the button still gets a click every `interval` milliseconds, and `touchedView` stays pressed the whole time.

The app builds its four shadow direction buttons with `new RepeatTouchListener(200, 100, ...)`. Take a press at t=0 that slides off at t=250 and lifts at t=950. Today the clicks land at 0, 200, 300, 400 and on every 100 ms up to 900, which is nine clicks. Seven of them come after the finger has left the button. After the fix, the clicks land at 0 and 200. At 250 the move outside stops the repeat and clears the pressed state, and the lift at 950 does nothing more. A press that stays on the button, for example one lifted at 350, still gives 0, 200 and 300, the same as today.

The fix gives ACTION_MOVE its own case. If a gesture is still active (`touchedView != null`) and the event's point lies outside the view, the repeat stops the same way a lift stops it. `getX()` and `getY()` are relative to the view the listener is attached to, so the test is a plain comparison against `0` and `getWidth()`/`getHeight()`, widened on every side by the platform touch slop. I read the slop on ACTION_DOWN from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` and keep it in a field, so a finger that only wobbles at the edge does not cut the repeat. I would rather not hard-code a pixel margin. This needs an import of `android.view.ViewConfiguration`, which is part of the platform. Stopping now happens in two places, so it moves into a small private `stopRepeat()` helper. The bounds check goes into `isOutside(...)` to keep the switch readable.

Once the finger has left, `touchedView` is null. The ACTION_UP or ACTION_CANCEL that later ends the gesture would then call `touchedView.setPressed(false)` on null and crash. That case therefore only calls `stopRepeat()` when a gesture is still active. This is not a general null guard. It is needed because the new slide-off path legitimately leaves the listener idle before the gesture ends. The same check in the move case keeps further moves after a slide-off from doing anything.

The other option would be to pause while outside and resume when the finger comes back. I am not doing that. A normal button drops its pressed state for good once the finger leaves, and users expect sliding away to mean "abort". Resuming would also make it unclear whether a fresh click fires on re-entry and how the timing continues. Ending the gesture is simpler, and it matches the task: sliding back must not restart the repeat.

ACTION_MOVE now returns true instead of false. While a repeat is active, the listener owns the gesture, and it already returned true for the DOWN. Consuming the moves keeps the view's own touch handling from reacting to a gesture whose DOWN it never saw. The trailing comment mentions ACTION_MOVE and would now be false, so I reword it to cover only the remaining actions. I also extend the class header: besides lifting and cancelling, sliding off the view now ends the repeat. The constructor, its checks and messages, and the timing of the click on down and the posted ticks all stay as they are.

Pointer events read through `getAction()` still carry index bits, so they still fall through to `return false` unchanged. The repeat is driven only by the first finger's DOWN/MOVE/UP, as before.

A test should build MotionEvents with `MotionEvent.obtain` on a view of known size and advance the main looper. It should check three things. First, a DOWN, then a MOVE to a point beyond width plus slop, then time advancing, produces no further clicks and leaves the view unpressed. Second, a later ACTION_UP or ACTION_CANCEL after such a slide-off does not throw. Third, a MOVE just inside the slop margin keeps the ticks at the configured interval, and a MOVE back inside after leaving does not bring them back.

@@ -1,7 +1,8 @@
 /*
  * Turns a press-and-hold into repeated clicks. On touch down it clicks once immediately, then
  * clicks again after initialDelay milliseconds and every interval milliseconds after that, until
- * the finger lifts or the gesture is cancelled. One Handler and one reusable Runnable carry the
+ * the finger lifts, slides off the view (beyond the platform touch slop) or the gesture is
+ * cancelled. Sliding back onto the view does not restart it. One Handler and one reusable Runnable carry the
  * repeat, so each new press first removes any pending run. For example, with a delay of 400 and an
  * interval of 100, clicks fire at 0, 400, 500, 600 and so on.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RepeatTouchListener implements View.OnTouchListener {
 
@@ -20,6 +22,8 @@
     private Handler handler = new Handler();
     private RepeatRunnable repeatRunnable = new RepeatRunnable();
     private View touchedView;
+    /** Tolerance in pixels around the view before a moving finger counts as having left it. */
+    private int touchSlop;
     private final View.OnClickListener listener;
     private final int interval;
     private int initialDelay;
@@ -60,20 +64,42 @@
                 handler.removeCallbacks(repeatRunnable);
                 handler.postDelayed(repeatRunnable, initialDelay);
                 touchedView = view;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 touchedView.setPressed(true);
                 listener.onClick(view);
                 // Returning true for ACTION_DOWN makes the view deliver the later ACTION_UP or
                 // ACTION_CANCEL to this listener.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the view ends the repeat, as a plain button drops its
+                // pressed state; it does not resume if the finger slides back.
+                if (touchedView != null && isOutside(view, motionEvent)) {
+                    stopRepeat();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeatRunnable);
-                touchedView.setPressed(false);
-                touchedView = null;
+                // After a slide-off the repeat is already stopped and there is nothing to release.
+                if (touchedView != null) {
+                    stopRepeat();
+                }
                 return true;
         }
 
-        // Other actions, such as ACTION_MOVE, are not consumed and do not stop the repeat.
+        // Other actions are not consumed and do not stop the repeat.
         return false;
     }
+
+    private void stopRepeat() {
+        handler.removeCallbacks(repeatRunnable);
+        touchedView.setPressed(false);
+        touchedView = null;
+    }
+
+    private boolean isOutside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= view.getWidth() + touchSlop || y >= view.getHeight() + touchSlop;
+    }
 }
